Looking up a child node can only be done by name and revision. The lookup ignores the node type, so when two children share a name but differ in type, the first one in the list is always returned. This is inconsistent with how nodes are otherwise identified: two nodes count as the same only when both name and type match. Callers that know which kind of node they want, such as a method rather than a field, should be able to ask for exactly that. Existing name-only lookups must keep returning what they return today.

Today `getNodeByName(String name, long revision)` walks `children` in list order and returns the first child whose `name` equals the given name and whose `revisions` list contains the revision. Its own comment states the gap: "Type is not checked, so the first match in list order wins." Meanwhile `equals` treats a node as identical to another only when both `name` and `type` match, and `hashCode` is built from the same two fields. So the class already says name plus type is identity, but the one lookup it offers uses only half of that identity.

This matters wherever children of different kinds can share a name under one parent. In Java source, a class can hold a field and a method called the same thing, so depending on how method nodes are named, such pairs probably end up as siblings under a class node. A tree builder that asks for "the method `size` in revision 3" can then get the field back, and attach references or children to the wrong node. When that happens, the error does not show until the output is read.

I want a lookup that takes the type as well. The natural shape is a second `getNodeByName` that adds a `NodeType` parameter, next to the existing one. A separately named method would work too, but the overload reads as "the same lookup, narrower", which is what it is. I let a null type mean "any type", and make the existing two-argument method delegate with null. That keeps a single loop, so the two versions cannot drift apart. The old method also keeps its exact behaviour: same list order, same first-match rule, and the same null when nothing fits.

I considered the alternative of changing the existing method to prefer some type, or to complain when more than one child matches by name. Both would change results for current callers. The tree builder and the root node's merge code call the two-argument form today and rely on its answer, so it must stay as it is. The type-aware behaviour is only for callers that pass a type.

The revision test `child.revisions.contains(revision)` is also worth naming. Outside code asks the same question by pulling out `getRevisions()` and searching the list. I add `existsInRevision(long revision)` beside `getRevisions` and `addRevision`, and use it inside the lookup. This keeps the "does this node live in revision r" rule in one place, next to the code that maintains the list. It is a small, read-only addition and changes no stored data. `revisions` is still the same `ArrayList` that is serialized.

Now an example. Take a class node whose children are, in order, a Field "size" with revisions [1] and a Method "size" with revisions [1, 2]. Under the present lines, `getNodeByName("size", 1)` returns the field, and `getNodeByName("size", 2)` returns the method, because the field lacks revision 2. Under the new lines, those two calls return exactly the same nodes. `getNodeByName("size", 1, NodeType.Method)` returns the method, `getNodeByName("size", 1, NodeType.Field)` returns the field, and `getNodeByName("size", 2, NodeType.Field)` returns null. `getNodeByName("size", 1, null)` behaves like the two-argument call and returns the field.

As for edge cases, a null type is the explicit wildcard, so it must never throw. The comparison is written as `type == null || child.type == type`, using reference equality on the enum, which is correct for enum constants. A null name would make `child.name.equals(name)` return false for every child, so the lookup returns null exactly as it does today, and I leave that alone. Children that sit in several parents' lists after `addChildNode` are unaffected, because the lookup only reads this node's own `children`.

Tests should pin down three things. The two-argument lookup must still return the first name-and-revision match regardless of type. The typed lookup must skip a same-named child of another type, even when that child comes first in the list. The typed lookup must still honour the revision filter, returning null when the only child of the right type lacks the revision. `existsInRevision` needs a direct check too: true for the creating revision and for one added via `addRevision`, false otherwise. I also move the "type is not checked" comment to the two-argument method, where it remains true, so the typed method does not carry a comment that contradicts it.

@@ -82,11 +82,20 @@
     // Returns the child with the given name that belongs to the given revision, else null
     public SolidSXNode getNodeByName(String name, long revision)
     {
+        // Type is not checked, so the first match in list order wins.
+        return getNodeByName(name, revision, null);
+    }
+
+    // Returns the child with the given name and type that belongs to the given revision, else
+    // null. A null type matches children of any type.
+    public SolidSXNode getNodeByName(String name, long revision, NodeType type)
+    {
         for(SolidSXNode child : children)
         {
             // The name alone is not enough, since after a merge a child may exist only in other
-            // revisions. Type is not checked, so the first match in list order wins.
-            if(child.name.equals(name) && child.revisions.contains(revision))
+            // revisions, and siblings of different types may share a name.
+            if(child.name.equals(name) && child.existsInRevision(revision)
+                    && (type == null || child.type == type))
                 return child;
         }
         return null;
@@ -102,6 +111,12 @@
     public List<Long> getRevisions()
     {
         return revisions;
+    }
+
+    // Returns true if this node exists in the given revision
+    public boolean existsInRevision(long revision)
+    {
+        return revisions.contains(revision);
     }
 
     public void addRevision(long revision)
